After moving staff to another type, with either the swipe menu or the batch buttons, only the current tab reloads. The destination tab's title keeps its old count, such as "编制(n)", until someone opens that tab. The three titles then disagree about where the moved staff are. After a successful move, the destination tab's count should be brought up to date right away as well.

When the POST in updateType succeeds, its onSuccess shows " 操作成功" and calls onRefresh. onRefresh works only on the tab held in the field tag. It clears that tab's list, resets its page and calls requestDatas(tag). The comment above that call admits the gap: the destination tab's count changes the next time that tab is selected. The tab buttons are visible all the time, though. After moving two people out of the first tab into type "0", the current title shrinks while the second tab's title still shows its old number. Tab titles are written only in requestDatas's success branch, so nothing else corrects them.

The fix is to fetch the destination tab as well. requestDatas already takes the tab as a parameter, and its callback applies the response to that tab rather than to the field, so a call for a tab that is not selected is safe. It replaces that tab's list and adapter and rewrites its title. What is missing is the mapping from type code to tab. requestDatas encodes it one way only (tag 1 sends "2", tag 2 sends "0", tag 3 sends "1"). I add a small private tagForType for the reverse, returning 0 for anything else. To read type inside the anonymous callback, the parameter becomes final. Callers are unaffected by that. I could instead change onRefresh to take a tag, but onRefresh is the list view's listener callback and also resets paging and batch mode for the visible tab. A background tab needs neither of those.

As for edge cases: if the destination tag equals the current tag, onRefresh already reloads it, so I skip the extra call. The menus only offer other types, but tag may have changed while the POST was in flight. An unknown type gives 0, and I skip it too, because requestDatas with 0 would send no employeeType. Both fetches call showProcess and stopProcess, which probably just nests the same indicator. The extra fetch's callback also checks isRefresh, and it may clear the flag before onRefresh's own fetch returns. That only lets a new refresh start a little early, which seems acceptable. If the destination tab was left in batch mode, its adapter is replaced by a plain one and its ticks are lost. Switching to that tab already does the same thing today.

Take an example. On the first tab (tag 1, type "2"), ticking ids 7 and 9 and pressing the first batch button calls updateType("0", "7,9"). Today a success triggers one GET, with employeeType=2 and page1, and tv_tab_2 keeps its old text. With the change, tagForType("0") gives 2, which differs from tag 1, so a second GET follows with employeeType=0 and curPage=page2, and tv_tab_2 becomes "编制(" plus the new row count plus ")". A swipe on the second tab choosing "非编制" gives type "1", so the third tab is fetched as well.

A test should pin down that, after a code-200 response from the update, a fetch for the mapped destination type is issued. It should also check that no second fetch goes out when the destination is the current tab, and that the destination tab's title then reflects the returned list size.

@@ -790,11 +790,27 @@
 
 	
 	/**
+	 * Maps an employee type code to the tab that lists it: "2" to tag 1, "0" to tag 2 and "1" to
+	 * tag 3. Any other code gives 0, which matches no tab.
+	 */
+	private int tagForType(String type) {
+		if ("2".equals(type)) {
+			return 1;
+		} else if ("0".equals(type)) {
+			return 2;
+		} else if ("1".equals(type)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
 	 * Moves staff to the given type with a POST. The type and collegeId go in the query string,
 	 * and the ids go in a JSON body. The ids are comma-joined, so "7,9" becomes an empList array
-	 * of "7" and "9", and a single swiped id gives a one-element array.
-	 */
-	private void updateType(String type,String employeeId) {
+	 * of "7" and "9", and a single swiped id gives a one-element array. On success it reloads the
+	 * current tab and also fetches the destination tab so that its title count is current.
+	 */
+	private void updateType(final String type,String employeeId) {
 		
 		showProcess();
 		HttpUtils httpUtils = HttpTools.getHttpUtils();
@@ -838,11 +854,18 @@
 					Log.d("Info", "code" + String.valueOf(jo.optInt("code")));
 					if (jo.optInt("code") == 200) {
 						showCustomToast(" 操作成功");
-						// onRefresh reloads only the tab in the field tag, so moved staff drop out
-						// of the current list. The destination tab's count changes the next time
-						// that tab is selected. If a refresh is already running, onRefresh does
+						// onRefresh reloads the tab in the field tag, so moved staff drop out of
+						// the current list. If a refresh is already running, onRefresh does
 						// nothing.
 						onRefresh();
+						// The destination tab is fetched too, so its title count includes the
+						// moved staff without waiting for that tab to be selected. It is skipped
+						// when it is the current tab, which onRefresh already reloads, and when
+						// the type matches no tab.
+						int targetTag = tagForType(type);
+						if (targetTag != 0 && targetTag != tag) {
+							requestDatas(targetTag);
+						}
 						
 					}else {
 						showCustomToast(jo.optInt("code") + "  " + jo.optString("message"));
